The clear cache confirmation on the settings screen does not tell the user how much there is to clear, so they cannot judge whether it is worth downloading every image again. The dialog should state the current size of the image disk cache in readable units, on its own line below the existing message. It covers images only, not cached web content. The dialog may wait for the size, but the UI must not block, and repeated taps during that wait must still give one dialog. If the image cache is empty, missing or unreadable, the dialog should keep today's message.

Tapping the row calls `clearCache()`, which builds an XPopup confirm dialog straight away. The body of that dialog is only `getString(R.string.settings_clear_cache_message)`, a fixed resource fetched without arguments, so it reads the same whether the image cache holds nothing or hundreds of megabytes. The user is asked to confirm a destructive action without the one fact that would help them decide.

The number is cheap to get, because Coil's `DiskCache` exposes `size` in bytes. The `Coil` object is probably already used further down to empty that cache, which still has to be checked, and the library is a dependency either way. Reading `size` can make Coil open its journal on first use, and that is file I/O. It therefore belongs on `Dispatchers.IO`, and the dialog has to be built after the value comes back. I split the work accordingly: `clearCache()` stays the entry point for the tap, `imageCacheSize()` does the suspended read, and `confirmClearCache()` holds the dialog.

I considered opening the dialog at once and filling in the size later. That means holding a reference to the popup and changing its text while the user may already be confirming, which is more state for little gain. I also considered walking the app's cache directory to get one grand total. That directory can contain files this action never touches, so the figure could promise more than is cleared. Coil's own number is exact for images, and the header comment says that the web cache is not counted.

Waiting for the read creates a short gap between the tap and the dialog, and a second tap in that gap would start a second read and open a second dialog. I keep the running coroutine in `cacheSizeJob` and return early while it is active. The job completes once `confirmClearCache()` has shown the dialog, so a later tap works normally. Because the job is launched in `viewLifecycleScope`, destroying the view cancels it. No dialog then appears for a screen that has gone, and the cancelled job does not block the row after the view is recreated.

Failure must not make the action worse than it is today. `imageCacheSize()` gives 0 when the loader has no `diskCache`, and also when the read throws an `IOException`. `clearCacheMessage()` treats 0 as nothing to report and returns the plain resource string. I catch only `IOException`, so that coroutine cancellation and programming errors still propagate. An unreadable cache is exactly the case where someone may want to clear it, so the dialog still has to open.

For an image cache of 25,000,000 bytes, the present body is the message alone. Under the new lines it is the same message, a line break, and the result of `Formatter.formatFileSize`, which is about 25 MB on recent Android versions that count in powers of 1000. For a size of 0, both the present and the new lines give the message alone. `Formatter` also picks the unit and formats for the device locale, so I need no new string resource and no unit arithmetic of my own.

The size is a snapshot taken before the dialog opens. If images finish loading while the dialog is up, the figure can be slightly low, which is acceptable for a hint. The context is fetched before switching dispatchers, so the background block does not depend on the fragment still being attached. I know of `AccountJobsTest`, which asserts that the current fragment is a `SettingsFragment`; the class and its supertypes keep their names, so that assertion is unaffected.

A test should pin down three things. With a known non-zero size, the dialog body is the message followed by the formatted size on a second line. With a null `diskCache`, a size of 0 or an `IOException`, the body equals the resource string exactly and the dialog still opens. With the read held open, two taps on the row produce one dialog, and a tap after that dialog has been dismissed opens a new one.

@@ -4,11 +4,14 @@
  * out. Login events from FlowBus reach the view model from onCreate. The view model's uiState and
  * logoutSuccess flows are observed in initData, and a successful logout returns to the root of the
  * back stack. Each registered view's tap goes through onClick, which picks a branch by view id;
- * the user info and account branches stop early when needLogin() returns true.
+ * the user info and account branches stop early when needLogin() returns true. The clear cache
+ * dialog states the size of the image disk cache, which is read before the dialog opens; the web
+ * cache is not counted in that size.
  */
 package com.brilavio.carjiji.me.settings.ui.fragment
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -36,8 +39,10 @@
 import com.brilavio.carjiji.databinding.FragmentSettingsBinding
 import com.brilavio.carjiji.me.settings.viewmodel.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SettingsFragment :
     BaseViewModelAppBarFragment<FragmentSettingsBinding, SettingsViewModel>(),
@@ -48,6 +53,12 @@
      * while the fragment stays on the back stack.
      */
     override val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Reads the image cache size and then opens the clear cache dialog; active only until the
+     * dialog is shown.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * Passing the top app bar to titleBar lets ImmersionBar offset it below the status bar; init()
@@ -135,11 +146,42 @@
     }
 
     private fun clearCache() {
+        // A second tap while the size is still being read must not open a second dialog.
+        if (cacheSizeJob?.isActive == true) return
+
+        cacheSizeJob = viewLifecycleScope.launch {
+            confirmClearCache(imageCacheSize())
+        }
+    }
+
+    /**
+     * Returns the size of the image disk cache in bytes, or 0 when there is no disk cache or it
+     * cannot be read.
+     */
+    private suspend fun imageCacheSize(): Long {
+        val context = requireContext()
+        return withContext(Dispatchers.IO) {
+            try {
+                Coil.imageLoader(context).diskCache?.size ?: 0L
+            } catch (e: IOException) {
+                // The size is only a hint, so the dialog still opens without it.
+                0L
+            }
+        }
+    }
+
+    private fun clearCacheMessage(imageCacheSize: Long): String {
+        val message = getString(R.string.settings_clear_cache_message)
+        if (imageCacheSize <= 0L) return message
+        return "$message\n${Formatter.formatFileSize(requireContext(), imageCacheSize)}"
+    }
+
+    private fun confirmClearCache(imageCacheSize: Long) {
         XPopup.Builder(requireContext())
             .isDestroyOnDismiss(true)
             .asConfirm(
                 getString(R.string.settings_clear_cache_title),
-                getString(R.string.settings_clear_cache_message),
+                clearCacheMessage(imageCacheSize),
                 getString(R.string.action_cancel),
                 buildSpannedString {
                     // Only the confirm label is tinted, using the theme's mdRed colour.
